The four-way pad repeats itself in ways that make it hard to change safely. Building the key instructions has four near-identical blocks that each look up a button's key, build its press or release string and skip empty ones. The two floating modes have copy-pasted touch-down branches that differ only in which half of the view counts. The distance from the pad center is written out twice. I want this logic stated once each. Every touch mode, dead zone and emitted key sequence must behave exactly as today, so later fixes only need to be made in one place.

I see three kinds of duplication in the pad, and all of them sit in the touch-to-key path.

The first is in instructionArray. It has four if-blocks with the same body. Each one fetches mModel.buttonList.get(index).key, passes it to EditFactory.getClickInstruction with a down flag, checks the result with TextUtils.isEmpty and appends it to insList. Only the index and the boolean change from block to block. The conditions are what carry the meaning: release what was held but is not in the new pair, then press what is new but was not already held. Right now those conditions are buried under the repeated body. I'll move the body into a small private method that takes the list, the button position and the down flag. That leaves four short conditions that read like the rule in the doc comment. The order of the four checks stays as it is, so releases still come before presses. Take a move from sector 1 to sector 2, where touchBtnA is 0, touchBtnB is 1, newIndexA is 1 and newIndexB is -1. Today that produces only the release of button 0. After the change it still produces only that release, because the conditions are untouched. Empty instruction strings are still skipped, now inside the helper.

The second is in dispatchTouchEvent. The K_STYLE_FLOAT_LEFT and K_STYLE_FLOAT_RIGHT branches have the same body: move the outer ring to the down point, forward to onTouchEvent and return true. They differ only in the half-width test, fDownX < getWidth() / 2.0 for left and fDownX > getWidth() / 2.0 for right. I'll compute once whether the mode is floating left or right. Then a single floating branch picks the comparison with a conditional and runs the shared body. I'm writing the mode test as K_STYLE_FLOAT_LEFT.equals(mModel.touchMode), which is false for null just as the current null check plus equals is. One edge case matters here. When the mode is floating but the down lands on the wrong half, today the code falls out of the if-chain and returns false. It must not reach the fixed-mode radius check. In the merged form the floating branch also just falls through to return false, and the fixed-mode else is still reached only when neither floating mode matches. For example, with width 1000, mode "right" and a down at x = 300, the result is false both before and after. With mode "left" at the same point, the ring moves to (300, y) and the result is true both before and after.

The third is the distance from the center, written twice as Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). I'll add a static helper that returns the double from Math.sqrt without narrowing it. Each caller keeps its own cast. dispatchTouchEvent still truncates to int before comparing with mOuterRadius, and onTouchEvent still casts to float before comparing with mInnerRadius. If the helper returned float, the int truncation in dispatchTouchEvent could change very close to an integer boundary, and I don't want any behavioral drift from a refactor.

I thought about a shared helper for the whole down path, but the fixed mode compares against the outer radius to decide whether to accept the touch. onTouchEvent compares against the inner radius to decide whether to press anything. Those are different decisions, and merging them would hide that. Sharing only the distance arithmetic is the honest amount of sharing.

onTouchMove gets its distance passed in by the inherited touchMove, so it doesn't need the helper. updateIndex and calcSectorIndex are not affected. The Chinese inline comments in dispatchTouchEvent described left and right separately. I'll replace them with one comment covering both halves, and keep the English comment about floating modes above the branch, since it remains accurate.

No signatures change, and the new methods are private. The factory that registers this class for the "dpad_wdsa" and "dpad_xbox" entries only passes a model to the constructor, so nothing outside needs to change.

A test should pin the key_seq sent for a sequence of sectors: 0 to 1 to 2 to -1 must give press 0, press 1, release 0, release 1. It should also check that an empty instruction string is left out of the keys array. For dispatch, it should cover a down on each half in both floating modes, and a fixed-mode down just inside and just outside the outer radius.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Straight-line distance of an offset from the pad center.
+     */
+    private static double distanceToCenter(float dx, float dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
      * Releases come before presses. Each previously held button not in the new pair is released,
      * each new button not already held is pressed, and a button in both gets nothing. Moving from
      * sector 1 (buttons 0 and 1) to sector 2 (button 1 alone) yields only the release of button 0.
@@ -113,30 +120,29 @@
     private JsonArray instructionArray(int newIndexA, int newIndexB) {
         JsonArray insList = new JsonArray();
         if (touchBtnA >= 0 && touchBtnA != newIndexA && touchBtnA != newIndexB) {
-            String insString = EditFactory.getClickInstruction(mModel.buttonList.get(touchBtnA).key, false);
-            if (!TextUtils.isEmpty(insString)) {
-                insList.add(insString);
-            }
+            addClickInstruction(insList, touchBtnA, false);
         }
         if (touchBtnB >= 0 && touchBtnB != newIndexA && touchBtnB != newIndexB) {
-            String insString = EditFactory.getClickInstruction(mModel.buttonList.get(touchBtnB).key, false);
-            if (!TextUtils.isEmpty(insString)) {
-                insList.add(insString);
-            }
+            addClickInstruction(insList, touchBtnB, false);
         }
         if (newIndexA >= 0 && newIndexA != touchBtnA && newIndexA != touchBtnB) {
-            String insString = EditFactory.getClickInstruction(mModel.buttonList.get(newIndexA).key, true);
-            if (!TextUtils.isEmpty(insString)) {
-                insList.add(insString);
-            }
+            addClickInstruction(insList, newIndexA, true);
         }
         if (newIndexB >= 0 && newIndexB != touchBtnA && newIndexB != touchBtnB) {
-            String insString = EditFactory.getClickInstruction(mModel.buttonList.get(newIndexB).key, true);
-            if (!TextUtils.isEmpty(insString)) {
-                insList.add(insString);
-            }
+            addClickInstruction(insList, newIndexB, true);
         }
         return insList;
+    }
+
+    /**
+     * Appends the press or release instruction of one position in buttonList, skipping it when
+     * the instruction string is empty.
+     */
+    private void addClickInstruction(JsonArray insList, int buttonIndex, boolean isDown) {
+        String insString = EditFactory.getClickInstruction(mModel.buttonList.get(buttonIndex).key, isDown);
+        if (!TextUtils.isEmpty(insString)) {
+            insList.add(insString);
+        }
     }
 
     /**
@@ -198,23 +204,19 @@
         float fCenterY = mButtonView.mCenterY;
         // In the floating modes, a down on the matching half of the view is taken and the outer
         // ring jumps to it, so the finger starts at the pad center.
-        if (mModel.touchMode != null && mModel.touchMode.equals(K_STYLE_FLOAT_LEFT)) {
-            // 悬浮左摇杆，左半边全屏
-            if (fDownX < (getWidth() / 2.0)) {
+        boolean isFloatLeft = K_STYLE_FLOAT_LEFT.equals(mModel.touchMode);
+        boolean isFloatRight = K_STYLE_FLOAT_RIGHT.equals(mModel.touchMode);
+        if (isFloatLeft || isFloatRight) {
+            // 悬浮左/右摇杆，左/右半边全屏
+            boolean inTouchHalf = isFloatLeft ? fDownX < (getWidth() / 2.0) : fDownX > (getWidth() / 2.0);
+            if (inTouchHalf) {
                 ((DpadButtonView)mButtonView).setOuterCenter((int)fDownX, (int)fDownY);
                 onTouchEvent(event);
                 return true;
             }
-        } else if (mModel.touchMode != null && mModel.touchMode.equals(K_STYLE_FLOAT_RIGHT)) {
-            // 悬浮在右摇杆，右半边全屏
-            if (fDownX > (getWidth() / 2.0)) {
-                ((DpadButtonView)mButtonView).setOuterCenter((int)fDownX, (int)fDownY);
-                onTouchEvent(event);
-                return true;
-            }
         } else {
             // 其它情况小于半径
-            int downDistance = (int) Math.sqrt(Math.pow((fDownX - fCenterX), 2) + Math.pow((fDownY - fCenterY), 2));
+            int downDistance = (int) distanceToCenter(fDownX - fCenterX, fDownY - fCenterY);
             if (downDistance < mButtonView.mOuterRadius) {
                 onTouchEvent(event);
                 return true;
@@ -254,7 +256,7 @@
                 float dy = event.getY() - mButtonView.mCenterY;
                 // A down inside the inner radius is a dead zone and presses nothing until the
                 // finger moves out.
-                if ((float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > mButtonView.mInnerRadius) {
+                if ((float) distanceToCenter(dx, dy) > mButtonView.mInnerRadius) {
                     updateIndex(calcSectorIndex(dx, dy));
                 }
                 return true;
